When a page of the score history fails to load, the screen ends its loading state and says nothing of its own about the failure. A user can't tell a failed load from a history that simply has no more records, and the only way to try again is to repeat the gesture. A failed load should show a short message on this screen, worded differently for a failed refresh and a failed load of further records. Tapping it should repeat that same kind of load. The message should go away once another load starts or succeeds.

Both gestures on this screen end in getData: the refresh listener and the load-more listener each call it with no argument. It asks userAPI.pvRecord for the page gTurnPage gives, passes a result to gTurnPage.setObject in onSuccessResult, and calls gTurnPage.loadListViewDataFinish in onFinish. The last step runs whether or not a result arrived, which is right for stopping the loading state, but it is also the only thing this code does when a request fails.

So a failure and a success that brings nothing new both reach loadListViewDataFinish, and the callback itself treats them alike. On a first load the user probably ends up looking at the empty view, which suggests there are no records when in fact none could be fetched. Further down the list, a failed page just looks like the end of the history. The response class may raise some brief notice of its own on failure; that still has to be checked, but nothing here offers a way to repeat the load.

The callback already holds what I need to tell the cases apart. If onSuccessResult ran for a request, it loaded; if onFinish comes without it, it did not. A loaded flag on the anonymous response object records that for its own request only, so two requests in flight can't mix up their outcomes. I prefer this to overriding a failure method, because I would have to rely on the exact shape of such a method and on every failure path going through it, whereas onFinish is already the place this code trusts to mark the end.

A retry also has to know which kind of load failed. A refresh should go back through refreshView.autoRefresh, the same call that starts the first load, so the refresh view shows its progress and gTurnPage meets the state it normally meets during a refresh. gTurnPage is built from that view and probably consults it when it picks the page, so calling getData directly for a failed refresh could ask for the wrong one. A failed load-more has no such entry point here, and its listener simply calls getData, so the retry does the same.

That is why getData takes a refresh flag, which the two listeners pass as true and false. The flag never touches the page number, which still comes only from gTurnPage.getNextPage. It selects the wording and the route of a later retry, and I want the comment on getData to say so, or a reader will assume it resets paging.

For the message itself I considered changing the MEmptyView given to the refresh view. That would only help when the list is empty, and a failed load-more by definition has rows above it. A toast would cover both cases but vanishes and can't be tapped. A TextView laid over the bottom edge of the content works for both, and it can be built in code with addContentView, so the layout resource stays as it is. The cost is that it covers the lowest strip of the list while it is up; a translucent background and a single line of text keep that small.

Take a first load that fails. Today onFinish runs, loadListViewDataFinish is called, and that is all. With the change, loaded is still false and refresh is true, so the strip appears with 刷新失败，点击重试, and a tap hides it and calls autoRefresh. If instead the user has scrolled to the end and that request fails, the present code again only finishes the loading state; the new code shows 加载更多失败，点击重试, and a tap runs getData(false).

A successful answer with no records must not count as a failure. onSuccessResult runs, gTurnPage receives the model as it does now, loaded becomes true, and the strip stays hidden, leaving the empty view to do its job. An answer the server marks as an error is less certain: if the response class delivers it through onSuccessResult, the strip will not appear. That has to be checked against the response class, and if it turns out so, it is a matter for that class rather than for this screen.

Overlap needs a rule. A refresh can start while a load-more is still running, and the older request may fail after the newer one has begun. I hide the strip when any load starts and again when any load succeeds, so it reflects whichever load finished last. A late success can therefore clear an earlier failure of the other kind, which I accept: the gestures still work, and the alternative is bookkeeping for two messages in one strip. Hiding it as soon as it is tapped also stops a second tap from sending the same request twice while autoRefresh gets going.

Order in onCreateM matters too. getData now touches retryView before it sends anything, and autoRefresh may reach getData straight away, so the strip has to exist before that call. The comment there explains the order in terms of userAPI and gTurnPage only, and it would become incomplete, so it should name retryView as well. Since the views are bound earlier in the same method, the content is already in place when the strip is added on top of it.

How gTurnPage counts pages after a failure also deserves a check. If getNextPage moves its counter on each call instead of when a result is set, repeating a failed load-more would skip a page. Scrolling to the end again after a failure would do exactly the same today, so the retry adds no new risk, but it makes such a fault easier to reach.

Navigator starts this activity by its class alone, and that keeps working, since no extra or constructor is involved. A test should drive the response by hand: onFinish alone after a refresh shows the refresh wording, onFinish alone after a load-more shows the other, and onSuccessResult followed by onFinish leaves the strip gone. It should also tap the strip in both states and confirm that a new request goes out and the strip is hidden, and that setObject and loadListViewDataFinish are still called as before.

@@ -3,11 +3,16 @@
  * refresh and scrolling to the end both call getData. getData asks UserAPI.pvRecord for the page
  * GTurnPage reports next and hands each response back to GTurnPage. GTurnPage is built from the
  * refresh view, adapter and list, so it sits between the network results and the rows shown.
+ * A load that ends without a result shows a strip at the bottom, and tapping it repeats the load.
  */
 package com.evvevia.bneco.app.promote;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,14 @@
     private GTurnPage gTurnPage;
     private PromoteRecordAdapter adapter;
     private Navigator navigator;
+    /**
+     * Strip along the bottom edge that reports a failed load; a tap on it repeats that load.
+     */
+    private TextView retryView;
+    /**
+     * Whether the failed load that retryView reports was a refresh rather than a load-more.
+     */
+    private boolean retryAsRefresh;
 
     @Override
     protected MManagerAble getDevManager() {
@@ -65,8 +78,9 @@
         navigator = new Navigator(getMContext());
         // Must come after initRecyclerView, because the adapter it wraps is created there.
         gTurnPage = new GTurnPage(refreshView, adapter, recyclerView);
-        // Called last so that any load it starts finds both userAPI and gTurnPage assigned, since
-        // getData reads both.
+        initRetryView();
+        // Called last so that any load it starts finds userAPI, gTurnPage and retryView assigned,
+        // since getData uses all three.
         refreshView.autoRefresh();
     }
 
@@ -78,20 +92,24 @@
         });
         // The refresh view gets an empty view of its own to display when there are no records.
         refreshView.setEmptyView(new MEmptyView(getMContext()));
-        refreshView.setOnMRefreshListener((View view) -> getData());
-        recyclerView.setOnMLoadingMoreListener((View view) -> getData());
+        refreshView.setOnMRefreshListener((View view) -> getData(true));
+        recyclerView.setOnMLoadingMoreListener((View view) -> getData(false));
     }
 
     /**
      * Both refresh and load-more run this same request, and the page number comes only from
-     * gTurnPage.
+     * gTurnPage. The refresh flag only decides how a failure is worded and how it is retried.
      */
-    private void getData() {
+    private void getData(final boolean refresh) {
+        retryView.setVisibility(View.GONE);
         userAPI.pvRecord(gTurnPage.getNextPage(),
                 new MHttpResponseImpl<PVRecordListModel>() {
+                    private boolean loaded;
+
                     @Override
                     public void onSuccessResult(int statusCode, PVRecordListModel pvRecordListModel) {
                         gTurnPage.setObject(pvRecordListModel);
+                        loaded = true;
                     }
 
                     @Override
@@ -100,8 +118,49 @@
                         // Signals the end of loading in onFinish rather than in onSuccessResult,
                         // so the call does not depend on a parsed result having arrived.
                         gTurnPage.loadListViewDataFinish();
+                        // Loads can overlap, so the strip follows whichever one finished last.
+                        if (loaded) {
+                            retryView.setVisibility(View.GONE);
+                        } else {
+                            showRetry(refresh);
+                        }
                     }
                 });
+    }
+
+    private void initRetryView() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener((View view) -> retry());
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void showRetry(boolean refresh) {
+        retryAsRefresh = refresh;
+        retryView.setText(refresh ? "刷新失败，点击重试" : "加载更多失败，点击重试");
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the failed load the way it was first started: a refresh goes through refreshView,
+     * a load-more goes straight to getData.
+     */
+    private void retry() {
+        // Hidden at once so that a second tap cannot start the same load again.
+        retryView.setVisibility(View.GONE);
+        if (retryAsRefresh) {
+            refreshView.autoRefresh();
+        } else {
+            getData(false);
+        }
     }
 
     @Override
